On the promo flight search screen, the passenger count the user picks is lost whenever the screen is recreated, for example on rotation. The label goes back to the one-adult default, and the search goes ahead with one adult, no children and no infants. That count is sent to analytics and passed on to the date picker, so the user books for fewer people than they chose. The chosen adult, child and infant counts and their label should survive recreation, and a passenger picker result that arrives after recreation should still be applied.

Today the passenger selection lives only in instance fields. totalAdult, totalChild and totalInfant start as "1", "0" and "0". onActivityResult overwrites them from the picker's extras and writes a composed label into promoPassengerQty. Nothing writes them anywhere else, so they are lost when the system destroys and rebuilds the fragment. onCreateView always calls dataSetup(promoTransaction), which runs triggerPromoInfo, and that resets the label to the frd_search_flight_adult string. The new instance therefore looks and behaves like a fresh one-adult search.

Here is an example. The user opens the picker and chooses two adults and one child. The fields become "2", "1" and "0", and the label shows the two-adult, one-child text. After a rotation, the search button's analytics sum parses "1", "0" and "0" and logs No_of_Passengers as "1". selectDate then puts ADULT "1", CHILD "0" and INFANT "0" into the date picker extras. The user gets no sign of this beyond the label quietly going back to the default.

There is a second, related gap. CURRENT_PICKER is set to "PASSENGER" in the passenger button's click handler, and onActivityResult only reads the counts when CURRENT_PICKER.equals("PASSENGER"). The picker is a dialog with this fragment as its target, so the fragment manager probably restores it, and its result probably reaches the recreated fragment. In that fragment CURRENT_PICKER is still null, and the equals call would throw. Keeping the key with the rest of the passenger state lets that result be applied.

The natural place to keep this is the fragment's own saved state. I will override onSaveInstanceState to put the three counts, CURRENT_PICKER and the current label text into the bundle. In onCreateView, right after pref is created and before anything reads the counts, I will read them back when savedInstanceState is not null. I will use getString with the current field value as the default, so a missing key leaves the built-in "1", "0" and "0".

The label needs care, because triggerPromoInfo runs later in onCreateView and always writes the default text. So the restore of the label has to come after the dataSetup call, and it applies only when a saved label exists. On a first launch savedInstanceState is null, so neither restore block runs and the screen behaves exactly as now.

I considered rebuilding the label from the restored counts instead of saving its text. That would mean pulling the composition out of onActivityResult into a shared method. The composition is two long near-identical branches that differ only in the adult word, so the move would rewrite most of that method for a behaviour fix. Saving the text already on screen is smaller and cannot drift from what onActivityResult produced. The cost is that after a language switch that recreates the screen, the label stays in the earlier language until the user picks again. The counts themselves, which are what gets sent, are unaffected.

I keep the stored values in the same shape the fragment already uses: counts as strings, since every reader that compares or adds them parses them with Integer.parseInt, and the picker key as a plain string. The key names ADULT, CHILD and INFANT match the extras this file already reads from the picker and sends to the date picker. Using them here keeps one vocabulary. This bundle is only instance state and is never sent to the server or stored in Realm, so no stored format changes.

promoPassengerQty is a static view assigned in onCreateView. onSaveInstanceState can in principle run before a view exists, so I guard the label write with a null check. The counts and key are plain fields and are always safe to save. passengerQtyFragment already passes totalAdult, totalChild and totalInfant to CustomPassengerPicker.newInstance, so after a restore, reopening the picker starts from the restored counts with no further change. The comments on the click handler's CURRENT_PICKER assignment and on the count fields should now say that these values are kept across recreation.

With the change, the same example gives this. Two adults and one child are chosen and the screen rotates. onSaveInstanceState stores "2", "1", "0", "PASSENGER" and the composed label. The new instance reads them back before dataSetup. triggerPromoInfo writes the default label, and then the saved label replaces it. The search logs No_of_Passengers "3", and selectDate sends ADULT "2", CHILD "1" and INFANT "0". If the rotation happened while the picker was open, the later result now finds CURRENT_PICKER set to "PASSENGER" and updates both counts and label.

A test should pin down four things. Recreating the fragment with a saved bundle gives back the chosen counts. The label after recreation equals the label before it, not the default. A fresh start with no bundle still shows the default label and one adult. The values that reach the date picker extras after a rotation match the user's choice.

@@ -123,6 +123,14 @@
         ButterKnife.bind(this, view);
         pref = new SharedPrefManager(getActivity());
 
+        // Keeps the passenger selection when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            totalAdult = savedInstanceState.getString("ADULT", totalAdult);
+            totalChild = savedInstanceState.getString("CHILD", totalChild);
+            totalInfant = savedInstanceState.getString("INFANT", totalInfant);
+            CURRENT_PICKER = savedInstanceState.getString("CURRENT_PICKER");
+        }
+
         // The argument holds a PromoTransaction serialized as JSON.
         String promoInfo = this.getArguments().getString("PROMO_DETAIL");
         promoTransaction = new Gson().fromJson(promoInfo, PromoTransaction.class);
@@ -143,12 +151,19 @@
         // static views.
         dataSetup(promoTransaction);
 
+        // triggerPromoInfo resets the label to the one-adult default; a restored selection shows
+        // the label that was composed for it instead.
+        if (savedInstanceState != null && savedInstanceState.getString("PASSENGER_TEXT") != null) {
+            promoPassengerQty.setText(savedInstanceState.getString("PASSENGER_TEXT"));
+        }
+
         btnPromoPassengerQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passengerQtyFragment();
                 // onActivityResult checks this key to pick how to read the result, and the result
-                // only arrives after the dialog closes.
+                // only arrives after the dialog closes. The key is kept in the saved state, so a
+                // result that arrives after recreation is still read.
                 CURRENT_PICKER = "PASSENGER";
             }
         });
@@ -439,6 +454,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen passenger counts, their label and the open picker key, so a recreated
+        // fragment shows and sends the same selection.
+        outState.putString("ADULT", totalAdult);
+        outState.putString("CHILD", totalChild);
+        outState.putString("INFANT", totalInfant);
+        outState.putString("CURRENT_PICKER", CURRENT_PICKER);
+        if (promoPassengerQty != null) {
+            outState.putString("PASSENGER_TEXT", promoPassengerQty.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -491,7 +520,8 @@
 
     /**
      * The counts stay as strings and are parsed with Integer.parseInt wherever they are compared
-     * or added.
+     * or added. They are saved with the instance state, so they survive recreation such as a
+     * rotation.
      */
     String totalAdult = "1", totalChild = "0", totalInfant = "0"; // total pax used for request
 
